The money screen's transaction list gets out of step when a refresh and a load-more overlap. Pulling down while a load-more is still waiting, or switching tabs and back, leaves a stray reply that can append a duplicate page, turn load-more off for good, or move the page counter to the wrong value, even below zero. A failed parse also leaves ids behind that later count as repeats. I want only the latest request's replies to take effect, with at most one load-more at a time. The page should advance only when its items are actually shown.

Two paths write the list state today. listinit sets mszType, resets mCurrentPage to 0 and re-arms mIsLoadMore, then starts a thread that sleeps one second and calls onTransactionHistoryRequest(type). loadMoreTask increments mCurrentPage right away and starts a thread that sleeps one second and calls onDataRequestLoadMore(type). Both request methods build the "page" parameter from String.valueOf(mCurrentPage) at the moment the thread wakes, not when the pull happened. Both replies guard themselves only by comparing their type with mszType.

That guard leaves several gaps. Take the "99" tab after its first page has loaded. The user pulls the footer at time 0, so mCurrentPage becomes 1, and pulls the header half a second later, so listinit sets it back to 0. At one second the load-more thread wakes and sends page=0. Its reply still has type "99", so it passes the check. Every id in it is already in mTransactionIds, so every item is skipped, mIsLoadMore becomes false and setLoadMoreEnable(false) is called. If that reply lands after the refresh reply, load-more stays off even though page 1 was never shown.

The failure path has a similar problem. If a load-more fails after a listinit has already reset the page, onFailure still does mCurrentPage--. The counter becomes -1, and the next pull asks for page 0 again.

The type check also fails in the other direction. If someone taps "0" and then "99" again within the delay, the first "99" reply passes the check and is shown, and then the second one replaces it.

The JSON error paths are also untidy. In the load-more loop, ids go into mTransactionIds one by one while items go into mItems. When a later record fails to parse, mItems is cleared but the ids stay behind. Since mCurrentPage was already incremented, that page is skipped. In the refresh path, mTransactionIds and mShownItems are cleared before parsing starts. A malformed reply therefore empties the shown list, even though a network failure leaves it untouched.

Finally, the active tab is known only from which indicator image is visible. onFooterLoad and onHeaderRefresh each repeat a three-way visibility chain to recover the type, and the three click handlers repeat the same visibility juggling. mszType already holds the type of the latest listinit, so it can simply become the record of the selected tab. The indicators then just mirror it.

I want each request to carry its own identity and stop relying on shared fields read a second later. listinit will raise a generation counter, mRequestSerial, and capture it in a final local before starting the thread. The refresh request will always send page "0" rather than whatever mCurrentPage holds at that time. loadMoreTask will capture both the serial and page = mCurrentPage + 1 up front. mCurrentPage is set to that page only when the reply has been appended. So a load-more failure needs no decrement, because nothing was incremented. A JSON error on load-more also leaves the counter alone, so the next pull asks for the same page again instead of skipping it.

Each reply and failure compares its captured serial with mRequestSerial and bails out if a newer listinit has started. A stale load-more reply or failure still calls onFooterLoadFinish, as the stale path does today, so the footer is not left spinning. A stale refresh reply returns quietly, because the newer refresh ends the header animation. Stale failures no longer toast, since they describe a request nobody is waiting for.

I considered keeping the type comparison and adding the page to it. But any two refreshes of the same tab would still both be accepted, and the page alone cannot tell a page-0 refresh from a page-0 load-more that read a reset counter. A single counter bumped by listinit covers tab switches, repeated header pulls and the refresh in onActivityResult in one place. The requests themselves keep their thread-and-sleep shape. requestGet is probably asynchronous, but I would rather not move where it is called from in the same step.

Two flags guard overlap. mIsRefreshing is set in listinit and cleared by the matching reply or failure. mIsLoadingMore is set in loadMoreTask and cleared by its own reply or failure, and also cleared by listinit, because a new generation makes any pending load-more irrelevant. loadMoreTask refuses to start while either flag is set, or when asked for a type other than mszType. A refused pull simply calls onFooterLoadFinish, which probably works even when called from inside onFooterLoad. This covers footer pulls during the one-second wait of the initial "99" load, too.

The parsing becomes all-or-nothing. A shared parseItem reads the five fields exactly as both loops do now. Each path collects its ids in a local pageIds list and its items in mItems. Only when the whole array has been read does the refresh replace mShownItems and mTransactionIds in place, and the load-more append its items and ids. On a JSON error, mItems is cleared and nothing else changes, so the shown list survives a bad refresh. That also makes the refresh's error comment false, so I will reword it. mShownItems must still be mutated in place, because the adapter holds it by reference.

The duplicate check keeps its meaning. An id already in mTransactionIds, or seen earlier in the same page, is skipped and marks the list exhausted. Previously, a repeat within one page was caught because ids were added as they were read; pageIds.contains keeps that. mIsLoadMore turns false only when the page is committed. setLoadMoreEnable(false) follows as before, and a successful refresh still re-enables loading.

For the tabs, a selectTab(type) method sets each indicator to VISIBLE or INVISIBLE by comparing with constants for "99", "0" and "1". It calls listinit only if the type differs from mszType. mszType starts as the "99" value and onCreate loads that tab first, so tapping the already-selected tab still does nothing beyond the indicators. onFooterLoad and onHeaderRefresh just pass mszType on. The public loadMoreTask keeps its signature. The file header and the field comments for mCurrentPage and mszType need rewording, since both describe the old increment-first and indicator-as-state behaviour.

Back to the example under the new code. The footer pull at time 0 captures serial 1 and page 1. The header pull at 0.5 seconds bumps the serial to 2 and clears mIsLoadingMore. The load-more then sends page=1, and its reply is dropped apart from ending the footer animation. The refresh reply with serial 2 shows page 0, and load-more stays enabled. A plain load-more failure from page 0 leaves mCurrentPage at 0, so the next pull again asks for page 1.

A test should pin these cases down:
- A load-more reply arriving after a later listinit neither appends items nor disables load-more.
- A stale failure leaves the page at 0.
- A second footer pull while one is pending sends no request.
- A malformed load-more page leaves mTransactionIds unchanged and is asked for again.
- A malformed refresh keeps the previously shown items.

@@ -1,10 +1,12 @@
 /*
  * Shows the owner's balance and a paged, pull-to-refresh list of money transactions, filtered by
  * one of three tabs with types "99", "0" and "1". The balance comes from one request and the list
- * from another. listinit resets paging and, after a one second delay on a new thread, loads page 0
- * to replace the shown items; loadMoreTask advances the page and appends only items whose ids are
- * new. Both paths share mszType, mCurrentPage, mTransactionIds and the two item lists. The visible
- * indicator image is the only record of which tab is active. A RESULT_OK return from the charge or
+ * from another. listinit resets paging, starts a new request generation and, after a one second
+ * delay on a new thread, loads page 0 to replace the shown items; loadMoreTask asks for the page
+ * after the last one shown, one pull at a time, and appends only items whose ids are new. Every
+ * reply carries the generation and page it was sent for, so a reply outdated by a later listinit
+ * is dropped and the page advances only when its items are shown. mszType records the active tab
+ * and the indicator images only reflect it. A RESULT_OK return from the charge or
  * withdraw screen reloads both the balance and the list.
  */
 package com.ixmeria.tiaotiaotong;
@@ -58,14 +60,32 @@
 	 */
 	private boolean mIsLoadMore = true;   // decide  wheather loading more(true), or not(false)
 	/**
-	 * Zero-based value sent as "page"; listinit sets it to 0 and loadMoreTask increments it before
-	 * each request.
+	 * Zero-based number of the last page shown; listinit sets it to 0 and a load-more reply sets it
+	 * to its page once the items are appended.
 	 */
 	private int mCurrentPage = 0;  //currentpage to define the page number when request data
-	/**
-	 * The type of the latest listinit. Replies for another type come too late and are dropped.
-	 */
-	private String mszType;
+	
+	private static final String TYPE_ALL = "99";
+	private static final String TYPE_RECHARGE = "0";
+	private static final String TYPE_WITHDRAW = "1";
+	
+	/**
+	 * The type of the active tab, set by every listinit; refreshes and load-more use it.
+	 */
+	private String mszType = TYPE_ALL;
+	/**
+	 * Raised by every listinit. Each request remembers the value it was sent with, and a reply
+	 * carrying an older value comes too late and is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from listinit until its reply or failure arrives; no load-more starts meanwhile.
+	 */
+	private boolean mIsRefreshing = false;
+	/**
+	 * True from loadMoreTask until its reply or failure arrives, so only one load-more runs.
+	 */
+	private boolean mIsLoadingMore = false;
     /**
      * Sent as the "pagesize" parameter on every list request.
      */
@@ -98,7 +118,7 @@
 		
 		// Loads the "99" tab first; its request waits one second, and the adapter created below
 		// reads mShownItems by reference, so the reply shows in whatever list it fills.
-		listinit("99");
+		listinit(TYPE_ALL);
 		
 		mListView = (ListView)findViewById(R.id.lstvwMoneyRecord);
 		mItemAdapter = new MoneyRecordItemAdapter(this, mShownItems);
@@ -136,40 +156,36 @@
 		findViewById(R.id.lyTransaction).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list reloads only when switching from another tab; tapping the tab already
-				// shown just keeps the same indicators.
-				if (mImgIndicator1.getVisibility() == View.INVISIBLE) {
-					listinit("99");
-				}
-				mImgIndicator1.setVisibility(View.VISIBLE);
-				mImgIndicator2.setVisibility(View.INVISIBLE);
-				mImgIndicator3.setVisibility(View.INVISIBLE);
+				selectTab(TYPE_ALL);
 			}
 		});
 		
 		findViewById(R.id.lyRecharge).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mImgIndicator2.getVisibility() == View.INVISIBLE) {
-					listinit("0");
-				}
-                mImgIndicator1.setVisibility(View.INVISIBLE);
-                mImgIndicator2.setVisibility(View.VISIBLE);
-                mImgIndicator3.setVisibility(View.INVISIBLE);
+				selectTab(TYPE_RECHARGE);
 			}
 		});
 		
 		findViewById(R.id.lyWithdraw).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mImgIndicator3.getVisibility() == View.INVISIBLE) {
-					listinit("1");
-				}
-				mImgIndicator1.setVisibility(View.INVISIBLE);
-				mImgIndicator2.setVisibility(View.INVISIBLE);
-				mImgIndicator3.setVisibility(View.VISIBLE);
-			}
-		});
+				selectTab(TYPE_WITHDRAW);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the indicator of the given tab only. The list reloads only when switching from another
+	 * tab; tapping the tab already shown just keeps the same indicators.
+	 */
+	private void selectTab(String type) {
+		mImgIndicator1.setVisibility(TYPE_ALL.equals(type) ? View.VISIBLE : View.INVISIBLE);
+		mImgIndicator2.setVisibility(TYPE_RECHARGE.equals(type) ? View.VISIBLE : View.INVISIBLE);
+		mImgIndicator3.setVisibility(TYPE_WITHDRAW.equals(type) ? View.VISIBLE : View.INVISIBLE);
+		if (!type.equals(mszType)) {
+			listinit(type);
+		}
 	}
 	
 	/**
@@ -213,70 +229,85 @@
 	}
 	
 	/**
-	 * Fills mShownItems with page mCurrentPage of the given type, in place of what it showed.
-	 */
-	private void onTransactionHistoryRequest(final String type) {
+	 * Fills mShownItems with page 0 of the given type, in place of what it showed. The reply is
+	 * used only while serial is still the latest request generation.
+	 */
+	private void onTransactionHistoryRequest(final String type, final int serial) {
 		TransactionRecordsRequest request = new TransactionRecordsRequest();
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pagesize", mPageSize);
-		params.put("page", String.valueOf(mCurrentPage));
+		params.put("page", String.valueOf(0));
     	params.put("type", type);
 		request.requestGet(params, new RequestResult() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				// Drops a reply whose type is no longer the current tab; for example, tab "0" was
-				// tapped while a "99" load was still pending.
-				if (!type.equals(mszType)) {
+				// Drops a reply outdated by a later listinit; for example, tab "0" was tapped or
+				// the list was pulled again while this load was still pending. The newer request
+				// ends the header animation.
+				if (serial != mRequestSerial) {
 					return;
 				}
-				// Ids are reset together with the list, so the load-more duplicate check compares
-				// only against this fresh page.
-				mTransactionIds.clear();
-				mShownItems.clear();
+				mIsRefreshing = false;
+				List<String> pageIds = new ArrayList<String>();
 				try {
 					JSONArray content = jsonObject.getJSONArray("content");
 					
 					int nCount = content.length();
 					
 					for (int i = 0; i < nCount; i++) {
-						MoneyRecordItem item = new MoneyRecordItem();
 						JSONObject data = content.getJSONObject(i); 
-						item.setId(data.getString("id"));
-						item.setCreateDate(data.getString("createDate"));
-						item.setRemark(data.getString("remark"));
-						item.setAmount(data.getString("amount"));
-						item.setType(data.getString("transactionType"));
-						mItems.add(item);
-						
-						mTransactionIds.add(data.getString("id"));
+						mItems.add(parseItem(data));
+						pageIds.add(data.getString("id"));
 					}
-					// Copies the parsed page into the displayed list, then empties the buffer for
-					// the next reply.
+					// The shown list and the ids are replaced only once the whole page has been
+					// read, so the load-more duplicate check compares only against this fresh
+					// page; the buffer is emptied for the next reply.
+					mShownItems.clear();
 					mShownItems.addAll(mItems);
 					mItems.clear();
+					mTransactionIds.clear();
+					mTransactionIds.addAll(pageIds);
 					
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 					// Turns the footer load back on in case a duplicate found during an earlier
 					// load-more had switched it off.
 					mAbPullToRefreshView.setLoadMoreEnable(true);
 				}  catch (JSONException e) {
+					// The items and ids shown before stay as they were.
 					mItems.clear();
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 					e.printStackTrace();
 				}
 				
-				// Runs even after a JSON error, so the list reflects whatever mShownItems holds.
 				mItemAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFailure(String szValue) {
+				// A failed request already replaced by a later listinit is ignored.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mIsRefreshing = false;
 				// The shown list is left as it was; only the header animation ends.
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				Toast.makeText(MoneyActivity.this, szValue, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Reads one transaction record of a list reply.
+	 */
+	private MoneyRecordItem parseItem(JSONObject data) throws JSONException {
+		MoneyRecordItem item = new MoneyRecordItem();
+		item.setId(data.getString("id"));
+		item.setCreateDate(data.getString("createDate"));
+		item.setRemark(data.getString("remark"));
+		item.setAmount(data.getString("amount"));
+		item.setType(data.getString("transactionType"));
+		return item;
 	}
 	
 	private void setTextViewText(int id, String szValue) {
@@ -299,35 +330,26 @@
 	@Override
 	public void onFooterLoad(
 			AbPullToRefreshView abPullToRefreshView) {
-		// The visible indicator selects the type; each tab click leaves exactly one indicator
-		// visible.
-		if (mImgIndicator1.getVisibility() == View.VISIBLE) {
-			loadMoreTask("99");
-		} else if (mImgIndicator2.getVisibility() == View.VISIBLE) {
-			loadMoreTask("0");
-		} else if (mImgIndicator3.getVisibility() == View.VISIBLE) {
-			loadMoreTask("1");
-		}
+		// mszType holds the active tab, set by every tab switch.
+		loadMoreTask(mszType);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-		if (mImgIndicator1.getVisibility() == View.VISIBLE) {
-			listinit("99");
-		} else if (mImgIndicator2.getVisibility() == View.VISIBLE) {
-			listinit("0");
-		} else if (mImgIndicator3.getVisibility() == View.VISIBLE) {
-			listinit("1");
-		}
+		listinit(mszType);
 	}
 	
 	// List the items of money list
 	private void listinit(final String type) {
-			// Paging state is reset on the caller's thread before the delayed request; the reply
-			// replaces the shown list.
+			// Paging state is reset on the caller's thread before the delayed request, and a new
+			// request generation begins, so replies to any earlier listinit or load-more are
+			// dropped; the reply replaces the shown list.
 			mszType = type;
 			mCurrentPage = 0;
 			mIsLoadMore = true;
+			mIsRefreshing = true;
+			mIsLoadingMore = false;
+			final int serial = ++mRequestSerial;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -335,8 +357,8 @@
 						// The request is sent from this background thread after one second; an
 						// interrupt or any other exception is swallowed, and nothing is then
 						// loaded.
-						Thread.sleep(1000);				
-							onTransactionHistoryRequest(type);
+						Thread.sleep(1000);
+						onTransactionHistoryRequest(type, serial);
 					} catch (Exception e) {}
 				}
 			}).start();
@@ -344,84 +366,87 @@
 	
 	// List More items of money list
 	public void loadMoreTask(final String type) {
-		// Incremented before the request: after page 0, the first footer pull asks for page 1, and
-		// onFailure steps the value back.
-		mCurrentPage++;
+		// Only one load-more runs at a time, and none while page 0 is still being fetched or for a
+		// tab other than the active one; such a pull just ends the footer animation.
+		if (mIsRefreshing || mIsLoadingMore || !type.equals(mszType)) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		mIsLoadingMore = true;
+		// The page after the last one shown is fixed here: after page 0, the first footer pull
+		// asks for page 1. mCurrentPage moves only when that page's items are shown.
+		final int page = mCurrentPage + 1;
+		final int serial = mRequestSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(1000);
-					onDataRequestLoadMore(type);  // invoke request function
+					onDataRequestLoadMore(type, page, serial);  // invoke request function
 				} catch (Exception e) {}
 			}
 		}).start();
 	}
 	
     // request loading more list data
-    private void onDataRequestLoadMore(final String type) {
+    private void onDataRequestLoadMore(final String type, final int page, final int serial) {
     	TransactionRecordsRequest request = new TransactionRecordsRequest();
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pagesize", mPageSize);
-		params.put("page", String.valueOf(mCurrentPage));
+		params.put("page", String.valueOf(page));
     	params.put("type", type);
 		request.requestGet(params, new RequestResult() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				// A stale reply still ends the footer animation, so the footer is not left in its
-				// loading state.
-				if (!type.equals(mszType)) {
+				// A reply outdated by a later listinit still ends the footer animation, so the
+				// footer is not left in its loading state.
+				if (serial != mRequestSerial) {
 					mAbPullToRefreshView.onFooterLoadFinish();
 					return;
 				}
+				mIsLoadingMore = false;
+				// Ids of this page are kept apart and join mTransactionIds only once the whole
+				// page has been read.
+				List<String> pageIds = new ArrayList<String>();
+				boolean hasRepeat = false;
 				try {
 					JSONArray content = jsonObject.getJSONArray("content");
 					
 					int nCount = content.length();
 					
 					for (int i = 0; i < nCount; i++) {
-						MoneyRecordItem item = new MoneyRecordItem();
 						JSONObject data = content.getJSONObject(i); 
+						MoneyRecordItem item = parseItem(data);
+						String id = data.getString("id");
 						
-						item.setId(data.getString("id"));
-						item.setCreateDate(data.getString("createDate"));
-						item.setRemark(data.getString("remark"));
-						item.setAmount(data.getString("amount"));
-						item.setType(data.getString("transactionType"));
-						
-						// Each item is compared with every shown id; a match skips the item and
-						// marks the list as exhausted. Example: if page 1 repeats an id from page
-						// 0, only the new items are appended and load-more is disabled after this
-						// batch.
-						boolean isadd = true;
-						if(mTransactionIds.size()>0)
-						{
-							for(String id : mTransactionIds)
-							{
-								if(id.equals(data.getString("id")))
-								{
-									mIsLoadMore = false;
-									isadd = false;
-								}
-							}
-						}
-						if(isadd)
-						{
-							mTransactionIds.add(data.getString("id"));
+						// Each item is compared with every shown id and every id read so far from
+						// this page; a match skips the item and marks the list as exhausted.
+						// Example: if page 1 repeats an id from page 0, only the new items are
+						// appended and load-more is disabled after this batch.
+						if (mTransactionIds.contains(id) || pageIds.contains(id)) {
+							hasRepeat = true;
+						} else {
+							pageIds.add(id);
 							mItems.add(item);
 						}
 					}
 					
 					mShownItems.addAll(mItems);
 					mItems.clear();
+					mTransactionIds.addAll(pageIds);
+					mCurrentPage = page;
+					if (hasRepeat) {
+						mIsLoadMore = false;
+					}
 					mAbPullToRefreshView.onFooterLoadFinish();
 					
 					if (!mIsLoadMore) {
 						mAbPullToRefreshView.setLoadMoreEnable(false);
 					}
 				} catch (JSONException e) {
-					// Items parsed before the error are discarded instead of being appended.
+					// Items parsed before the error are discarded instead of being appended, and
+					// since mCurrentPage has not moved the same page is asked for on the next pull.
 					mItems.clear();
 					mAbPullToRefreshView.onFooterLoadFinish();
 					e.printStackTrace();
@@ -431,8 +456,12 @@
 			
 			@Override
 			public void onFailure(String szValue) {
-				// The same page is asked for again on the next pull.
-				mCurrentPage--;
+				if (serial != mRequestSerial) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				mIsLoadingMore = false;
+				// mCurrentPage has not moved, so the same page is asked for again on the next pull.
 				mAbPullToRefreshView.onFooterLoadFinish();
 				Toast.makeText(MoneyActivity.this, szValue, Toast.LENGTH_SHORT).show();
 			}
